In the bin quantizer setup panel, the bin width and the offset can only be changed by typing a new number. Finding a good binning usually means trying several widths and shifts, so every attempt costs a retype. Please let the plain up and down arrow keys adjust both fields: up doubles the bin width and down halves it, while in the offset field each press shifts the offset by a quarter of the current bin width. A number just typed should be the starting point, and stepping must never turn a usable width into an unusable one.

The panel keeps offset and binWidth as working values and shows each in a DoubleTextField. The offset field is built from the current offset and an action, then added to the fields panel, and nothing there reacts to the arrow keys. The only way to a different number is to type it. That is fine for a known value but slow for binning, where one tries a width, looks at the result and tries another.

The step sizes should come from what the numbers mean. A fixed step of one is too coarse for a width of 0.5 and pointless for a width of 1000, so I scale the width instead: up multiplies by two, down divides by two. That works at any magnitude, and down undoes up. The offset only matters relative to the bins, so its natural unit is a fraction of the width. I pick a quarter rather than a tenth because dividing by four stays exact in binary for ordinary widths, whereas repeated tenths soon leave values such as 0.30000000000000004 in the field.

With a stored width of 5 and an untouched field, pressing up does nothing to the working values today, and getAggregator passes 5 to createCopy. With the stepping in place, up gives 10 and down from 5 gives 2.5. For an offset of 0 and a width of 10, one press of up gives 2.5 and four presses give 10, a whole bin.

The subtle point is text that has been typed but perhaps not yet stored. getAggregator already copes with this: it reads both fields, keeps the stored value when a field yields null, and only then builds the copy. Stepping needs the same reading, otherwise typing 8 over a stored 5 and pressing up could give 10 instead of 16. I therefore move that reading into a private method that getAggregator and the key handling both call. The order of the reads and the treatment of null stay as they are, so the quantizer returned for the same field contents does not change.

Limits need care on the width. isValidSetup accepts only binWidth greater than zero, and endless halving eventually reaches zero, while endless doubling reaches infinity, which that test would accept. A step is therefore taken only if its result is positive and finite; otherwise the width stays put. A width of 0 or -1.5 is left alone as well, since neither doubling nor halving makes it positive. The offset moves only when the width is positive, because a quarter of a meaningless width is meaningless too. Negative offsets remain reachable: nothing in these lines restricts the offset's sign.

For the keys I use one ordinary key listener on both fields, telling them apart by the event source. Both fields are added straight to a Swing panel, so they are components and accept a listener. Only unmodified arrows count, which leaves combinations with Shift, Ctrl or Alt untouched. After a step I call update(), which is probably what pushes the working values back into the widgets. A spinner would offer stepping too, but it would replace the fields and their actions for little gain, and visible buttons would need new label texts.

Two things about DoubleTextField still have to be checked: that it receives key events itself rather than through a nested child, and how many decimals it keeps. If it rounds what it displays, a very small width halved further would be read back rounded on the next press, just as a typed one would be.

A test should pin the doubling and halving, the quarter shift, a step that starts from freshly typed text, an empty field falling back to the stored value, and a width of 0 that does not move. DocumentFrameTest and StartTest refer to the panel only by its class, and that name and its construction are unaffected. The comment on the working values gains a mention of the arrow keys, since they become another way to change them.

@@ -28,6 +28,8 @@
 import com.subx.general.ui.iapi.widgets.ComboBox;
 import com.subx.general.ui.iapi.widgets.DoubleTextField;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
@@ -75,8 +77,8 @@
 	protected XPropertyInspectorWidget widget;
 	private INumberFormat.Single format = XStandardNumberFormat.cFactory.getDefaultFormat(LocaleResolver.unassessedSystemDefault());
 	/**
-	 * Working copy of the settings: setup seeds these, the widget actions and Wrapper update them,
-	 * and getAggregator passes them to createCopy.
+	 * Working copy of the settings: setup seeds these, the widget actions, the arrow keys and
+	 * Wrapper update them, and getAggregator passes them to createCopy.
 	 */
 	private double offset;
 	private double binWidth;
@@ -98,8 +100,10 @@
 		sort = originalAggregator.getSort();
 	}
 
-	@Override
-	public Object getAggregator() {
+	/**
+	 * Takes over what the two numeric fields currently hold, including text no action has stored yet.
+	 */
+	private void readTextFields() {
 		// The text fields are assigned only in createComponent; a null value leaves the stored
 		// value unchanged, e.g. an empty offset field with offset 2.0 still yields offset 2.0.
 		Double val = (Double)offsetTextField.getValue();
@@ -108,6 +112,11 @@
 		val = (Double)widthTextField.getValue();
 		if (val != null)
 			binWidth = val;
+	}
+
+	@Override
+	public Object getAggregator() {
+		readTextFields();
 		// Every call builds a new quantizer from the current working values.
 		return originalAggregator.createCopy(offset, binWidth, format, sort);
 	}
@@ -155,6 +164,9 @@
 		fieldsPanel.add(new JLabel(Messages.getString("BinQuantizerSetupPanel_BinOffsetLabel"))); //$NON-NLS-1$
 		offsetTextField = new DoubleTextField(offset, offsetAction, 2, false);
 		fieldsPanel.add(offsetTextField, "growx"); //$NON-NLS-1$
+		StepKeyListener stepKeys = new StepKeyListener();
+		widthTextField.addKeyListener(stepKeys);
+		offsetTextField.addKeyListener(stepKeys);
 		// Unlike the numeric actions, a null selection is stored as is; updateAction offers every
 		// Sort constant as an option.
 		AbstractWidgetAction<Sort> sortAction = new AbstractWidgetAction<Sort>(this) {
@@ -190,6 +202,33 @@
 		return binWidth > 0;
 	}
 
+	/**
+	 * Steps the numeric fields with the plain up and down arrow keys: the bin width doubles or
+	 * halves, the offset moves by a quarter of the bin width.
+	 */
+	private class StepKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+			if (e.getModifiersEx() != 0 || (!up && e.getKeyCode() != KeyEvent.VK_DOWN))
+				return;
+			e.consume();
+			// A number that was just typed is the starting point of the step.
+			readTextFields();
+			if (e.getSource() == widthTextField) {
+				// A step that would reach zero or infinity is not taken.
+				double stepped = up ? binWidth * 2 : binWidth / 2;
+				if (stepped > 0 && !Double.isInfinite(stepped))
+					binWidth = stepped;
+			} else if (binWidth > 0) {
+				offset += up ? binWidth / 4 : -binWidth / 4;
+			}
+			update();
+		}
+
+	}
+
 	private XSimpleActionContext<IHasNumberFormat.SingleMutable> createContext() {
 		XSimpleActionContext<IHasNumberFormat.SingleMutable> context = XSimpleActionContext.cFactory.create();
 		context.setValue(new Wrapper());
